The completion dialog always shows the same wording on its back and next buttons, because the builder controls only next-button visibility and click callbacks. Let callers choose the text of each button, so the wording can fit what the tap does. Callers that choose nothing must keep today's labels.

Today config looks up dialog_back and only attaches a click listener to it. For dialog_next it also sets the visibility from builder.hasNext. Neither TextView ever has its text assigned there, so the labels are probably whatever the layout declares. What a tap means, however, is decided by the caller through leftClickCallback and rightClickCallback. The gap matters most when hasNext is false: the back button is then the only way forward, yet its wording cannot say so.

I add two optional values to Builder, leftText and rightText, named to match the existing click callbacks. Each gets a chaining setter in the style of setHasNext, and config applies the values where it already looks up the buttons. Having callers fetch the views from the built dialog would tie them to its layout ids, and deriving a label from hasNext would impose one wording on every caller. I use CharSequence because TextView accepts it directly and it covers both plain and styled strings.

Both values default to null, and null means the text is not touched. AiConversationActivity configures the builder inside an apply block, which still compiles as long as it does not already use the names leftText or rightText for something of its own; that still has to be checked. An empty string is not null, so it blanks the label, which I accept as the caller's explicit choice. If hasNext is false, rightText is still assigned, but the button stays GONE.

For example, with hasNext = false and a wish for "Finish" on the back button, the present builder has nowhere to put that string and the label stays as it is. With leftText = "Finish", dialog_back reads "Finish" and its tap still dismisses the dialog and invokes leftClickCallback. A test should pin down that each text reaches only its own button, that null leaves both labels alone, and that rightText does not make a hidden next button visible.

@@ -52,7 +52,10 @@
             this@AiConversationNextDialog.dismiss()
             builder.closeCallback?.invoke()
         }
-        val leftBtn = this.findViewById<TextView?>(R.id.dialog_back)
+        // A null leftText or rightText keeps the label the button already has.
+        val leftBtn = this.findViewById<TextView?>(R.id.dialog_back)?.apply {
+            builder.leftText?.let { text = it }
+        }
         leftBtn?.setOnClickListener {
             this@AiConversationNextDialog.dismiss()
             builder.leftClickCallback?.invoke()
@@ -61,6 +64,7 @@
         // forward.
         val rightBtn = this.findViewById<TextView?>(R.id.dialog_next)?.apply {
             visibility = if (builder.hasNext) View.VISIBLE else View.GONE
+            builder.rightText?.let { text = it }
         }
         rightBtn?.setOnClickListener {
             this@AiConversationNextDialog.dismiss()
@@ -162,6 +166,17 @@
         var rightClickCallback: (() -> Unit)? = null
         var cancelOutside: Boolean = true
         var dismissCallback:(()->Unit)?=null
+        /**
+         * Label of the back button; null keeps the default label.
+         */
+        var leftText: CharSequence? = null
+        /**
+         * Label of the next button; null keeps the default label. Has no visible effect when
+         * hasNext is false.
+         */
+        var rightText: CharSequence? = null
+        @JvmSynthetic fun setLeftText(text: CharSequence?) = apply { leftText = text }
+        @JvmSynthetic fun setRightText(text: CharSequence?) = apply { rightText = text }
         @JvmSynthetic fun setShowClose(show: Boolean) = apply { showClose = show }
         @JvmSynthetic fun setHasNext(next: Boolean) = apply { hasNext = next }
         @JvmSynthetic fun setCloseCallback(callback: () -> Unit) = apply { closeCallback = callback }
